On the club manager screen, a user can mark several members and then lose all of it by going back, because leaving never mentions that the choices were not saved. Leaving with unsaved changes, through the system Back key or the back title in the action bar, should first say how many changes are outstanding and offer to save them, drop them or stay. Changes that cancel each other out should not count. When nothing is outstanding, or a save is already on its way, leaving should work as it does today, without a question.

The screen keeps the user's choices in two lists, addedMembers and removedMembers, and nothing reaches the server until saveChanges runs. Until then those lists exist only in this activity. Going back throws them away without a word, and on a long member list that can be a fair amount of scrolling and tapping to repeat.

There are two ways out. The back title in the action bar gets a ClubManagerBackClickListener directly, so a tap goes straight to whatever that listener does, with no look at the lists. The system Back key has no handling in this class at all, so it falls through to the inherited behaviour. Both need the same check, because covering only one would leave the loss in place on the other path.

The first question is what counts as unsaved. Testing whether either list is non-empty is tempting but wrong, since saveChanges already treats a member found in both lists as no change. A user who ticks someone and then unticks them could then be warned about nothing. The warning has to use the same rule as the save, so I move the netting loop out of saveChanges into cancelOut and call it from both places.

I move that loop as it stands instead of swapping it for something like removeAll. It cancels entries one pair at a time, so if a member were in one list twice and in the other once, one entry would survive, whereas removeAll would drop both. It also walks backwards, which keeps its remove calls from shifting an index still to be visited. Save should send exactly what it sends now, and keeping the loop is the simplest way to be sure of that.

Take addedMembers as [A, B] and removedMembers as [B]. Save nets this to [A] and an empty list today, and still does. Pressing Back today simply leaves and A is lost. With the new check countUnsavedChanges returns 1, and the dialog reads "有 1 项修改尚未保存，是否保存后离开？" before anything is dropped.

Now take addedMembers as [B] and removedMembers as [B]. Both lists are non-empty, yet netting empties both copies, so the count is 0 and leaving goes ahead at once, just as it does now. A check on the raw lists would have claimed two changes here, which is why the netting belongs in the count.

cancelOut modifies its arguments, so countUnsavedChanges hands it fresh copies, as saveChanges does. This matters more for the count than for the save: choosing to stay must leave the selection exactly as it was, and merely asking how much is outstanding must not alter it.

A save in progress is a separate case. pendingRequests counts the setManagers requests that saveChanges has sent, and while it is above zero the changes are already on their way. Asking again there would be misleading, and saving again from the question would send them twice, so the count is zero in that state. RemoveMembersCallback probably lowers the counter when a request ends; that still has to be checked, because if it did not do so after a failure, a later Back would leave without asking, as it does today.

For the action bar I keep ClubManagerBackClickListener and wrap it, instead of replacing it with a plain finish call. It may do more than close the screen, and that should survive. leaveOrAsk takes the way of leaving as a Runnable: the title passes one that calls the existing listener, the Back key one that calls the inherited onBackPressed. Each path therefore ends the way it ends now.

Wrapping has one trap. If that listener itself goes through onBackPressed, a user who has just chosen to drop the changes would land in the check a second time. The discardConfirmed flag closes that hole: it is set before the Runnable runs, and countUnsavedChanges returns 0 once it is set. With nothing outstanding, the nested call also passes straight through, so the wrapper works whichever way the listener leaves.

The question has three answers, because two would force an awkward choice. Saving calls saveChanges, the same method the title bar's save listener calls, so there is no second save path to maintain. Dropping the changes leaves through the original route. The neutral button has no listener and only closes the dialog, which keeps the user on the screen with the selection intact. Cancelling the dialog with Back has the same result.

I use the platform AlertDialog, which needs no layout. The save button reuses R.string.save, already the label in the action bar. The other texts are Chinese literals in the code, which keeps the work inside this class. The message gives one total instead of separate figures for the two lists, since the user only needs to know how much is at stake.

Two quick taps on the back title could arrive before the first dialog takes the focus, so leaveOrAsk does nothing while one is already showing. The activity can also be destroyed with the question open, for instance on a rotation, and a dialog that outlives its activity leaks its window. Holding it in leaveDialog and dismissing it in onDestroy takes care of that. The selection itself is still not carried across a recreation, which is a separate matter.

Tests should pin the count first: 1 for [A, B] against [B], 0 for [B] against [B], 0 when pendingRequests is 1, and both activity lists unchanged after each call. Then, for both ways out, Back with nothing outstanding should finish the screen without a dialog, and Back with one change should show it and leave the activity running. Dropping the changes should close the screen after a single question, and staying should allow the question to appear again on the next attempt.

@@ -3,13 +3,18 @@
  * loading flag stops overlapping requests and is cleared through resetLoading, and scroll and
  * pull-from-end listeners ask for more. Save runs saveChanges. It nets addedMembers against
  * removedMembers and sends at most two setManagers requests, counted in pendingRequests.
+ * Leaving by the Back key or the back title goes through leaveOrAsk, which asks first when there
+ * are changes that have not been saved.
  */
 package com.lanrevia.fanszone.page.club.manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.common.lib.bind.BindView;
@@ -53,6 +58,12 @@
 	 * netting.
 	 */
 	int pendingRequests = 0;
+	/**
+	 * Set once the user has chosen to leave without saving, so the question is not asked again on
+	 * the way out.
+	 */
+	boolean discardConfirmed = false;
+	AlertDialog leaveDialog;
 
 	public static Intent createIntent(Context context, int clubId) {
 		Intent intent = new Intent(context, ClubManagerActivity.class);
@@ -68,7 +79,56 @@
 		ArrayList<ClubUser> removed = new ArrayList<ClubUser>();
 		added.addAll(activity.addedMembers);
 		removed.addAll(activity.removedMembers);
-		// 同时出现在两个列表中的成员互相抵消
+		cancelOut(added, removed);
+		// The dialog is shown first and dismissed right away if netting leaves nothing to send.
+		activity.loadingDialog.show();
+		if (!added.isEmpty()) {
+			activity.pendingRequests++;
+			activity.submitChanges(false, added);
+		}
+		if (!removed.isEmpty()) {
+			activity.pendingRequests++;
+			activity.submitChanges(true, removed);
+		}
+		// With nothing to send the screen closes at once; otherwise notifyUpdate runs right after
+		// the requests are sent, not when they finish.
+		if (activity.pendingRequests == 0) {
+			activity.loadingDialog.dismiss();
+			activity.finish();
+		} else {
+			ClubUpdateNotifier.notifyUpdate();
+		}
+	}
+
+	/**
+	 * Counts the changes that would be lost by leaving now. Changes already being sent are not
+	 * counted.
+	 */
+	int countUnsavedChanges() {
+		if (discardConfirmed || pendingRequests > 0) {
+			return 0;
+		}
+		ArrayList<ClubUser> added = new ArrayList<ClubUser>(addedMembers);
+		ArrayList<ClubUser> removed = new ArrayList<ClubUser>(removedMembers);
+		cancelOut(added, removed);
+		return added.size() + removed.size();
+	}
+
+	static void openUserCenter(ClubManagerActivity activity, int userId) {
+		activity.startActivity(UserCenterActivity.createIntent(activity, userId));
+	}
+
+	/**
+	 * Clears the flag that loadNextPage checks, letting the next page load.
+	 */
+	static void resetLoading(ClubManagerActivity activity) {
+		activity.loading = false;
+	}
+
+	/**
+	 * 同时出现在两个列表中的成员互相抵消. Changes both lists, so callers pass copies.
+	 */
+	private static void cancelOut(List<ClubUser> added, List<ClubUser> removed) {
 		for (int i = added.size() - 1; i >= 0; i--) {
 			// Loops run backwards so remove(i) cannot shift an index still to be visited, and the
 			// break ends the inner loop because entry i is gone; for example added [A, B] and
@@ -81,35 +141,6 @@
 				}
 			}
 		}
-		// The dialog is shown first and dismissed right away if netting leaves nothing to send.
-		activity.loadingDialog.show();
-		if (!added.isEmpty()) {
-			activity.pendingRequests++;
-			activity.submitChanges(false, added);
-		}
-		if (!removed.isEmpty()) {
-			activity.pendingRequests++;
-			activity.submitChanges(true, removed);
-		}
-		// With nothing to send the screen closes at once; otherwise notifyUpdate runs right after
-		// the requests are sent, not when they finish.
-		if (activity.pendingRequests == 0) {
-			activity.loadingDialog.dismiss();
-			activity.finish();
-		} else {
-			ClubUpdateNotifier.notifyUpdate();
-		}
-	}
-
-	static void openUserCenter(ClubManagerActivity activity, int userId) {
-		activity.startActivity(UserCenterActivity.createIntent(activity, userId));
-	}
-
-	/**
-	 * Clears the flag that loadNextPage checks, letting the next page load.
-	 */
-	static void resetLoading(ClubManagerActivity activity) {
-		activity.loading = false;
 	}
 
 	@Override
@@ -134,7 +165,18 @@
 		
 		TextView leftTitle = actionbar.createTitleView();
 		leftTitle.setText(R.string.back);
-		leftTitle.setOnClickListener(new ClubManagerBackClickListener(this));
+		final View.OnClickListener backListener = new ClubManagerBackClickListener(this);
+		leftTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				leaveOrAsk(new Runnable() {
+					@Override
+					public void run() {
+						backListener.onClick(view);
+					}
+				});
+			}
+		});
 		actionbar.setLeftView(leftTitle);
 		
 		setContentView(R.layout.activity_club_manager);
@@ -163,6 +205,26 @@
 		loadNextPage();
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveOrAsk(new Runnable() {
+			@Override
+			public void run() {
+				ClubManagerActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak the window of the destroyed activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	final void loadNextPage() {
 		// A call made while a page is still loading is dropped, not queued.
 		if (loading) {
@@ -179,6 +241,38 @@
 		clubService.getMembers(clubId, page, 20, new ManagerMembersCallback(this));
 	}
 
+	/**
+	 * Runs leave at once if nothing would be lost, otherwise asks what to do with the changes.
+	 */
+	private void leaveOrAsk(final Runnable leave) {
+		int unsaved = countUnsavedChanges();
+		if (unsaved == 0) {
+			leave.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("有 " + unsaved + " 项修改尚未保存，是否保存后离开？")
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveChanges(ClubManagerActivity.this);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardConfirmed = true;
+						leave.run();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	private void submitChanges(boolean add, List<ClubUser> users) {
 		// Both add and remove requests use this callback, which gets the exact list that was sent.
 		clubService.setManagers(add, clubId, users, new RemoveMembersCallback(this, users));
